The factory answers the same question two different ways. create() hands out the test implementation whenever the repository reports a test environment and the factory's property is not "live". getManager(...) ignores that switch and always builds and initialises the real admin. So in a test environment the command-line path, which goes through getManager, talks to the real back end while the UI path, which goes through create(), gets the test double. Both entry points should follow the same repository switch, so that one setting decides which implementation every caller receives.

Today create() lazily loads the factory class by name and traces the call. It then checks two things: that Repository.getRepository().isTestEnvironment() is true, and that the property named after the factory class is not exactly "live". If both hold, it returns a UserRoleAdminTestImpl, otherwise a UserRoleAdmin. getManager(cfgctx, scope, filter) skips all of this. It always constructs a UserRoleAdmin, calls init with the three arguments and returns it. The one-argument overload delegates with null scope and filter.

The cause is that the selection rule lives inline inside create(), tangled with a duplicated lazy-load expression. The same ternary that loads the class appears twice in that method, once for the trace subject and once for the property key. Nothing else in the class can reuse the rule, so getManager was written without it. The header comment even says that getManager "always builds a UserRoleAdmin", so the split is documented, but it is still a gap. From what I know of the program, the CLI processor obtains its admin through getManager(getConfigContext(argCtx)) and the UI obtains its admin through create(). A test environment therefore serves two different implementations depending on the entry point.

I want to pull the rule out into one place. One small static method returns the factory class, loading it on first use and caching it in the existing factoryClass field. A second static method answers whether the test implementation is selected, using the same condition as now. The condition is isTestEnvironment() and-ed with !"live".equals(getProperty(name)), so a missing property, which is null, still selects the test implementation. create() becomes a trace followed by that check. getManager(cfgctx, scope, filter) traces, checks, and returns the test implementation when it is selected. Otherwise it builds and initialises UserRoleAdmin exactly as before. The one-argument overload needs no change because it delegates.

I could instead have getManager call create() and then initialise whatever came back. That would need init on the interface or a cast, and I have not confirmed that UserRoleAdminTestImpl has an init with this signature. The test double probably needs no context at all. So the test branch returns it uninitialised, and the header comment says so. Keeping the init call typed to UserRoleAdmin also keeps the ConfigMgmtException behaviour of the live path unchanged.

Some edge cases. The property comparison stays exact, so "Live" or " live" still select the test implementation. In a non-test environment both methods behave as they do today. Scope and filter are ignored on the test branch. getManager now also calls Trace.methodBegin with "getManager", which shows up in traces. The lazy load keeps its current failure mode, since loadClass turns a missing class into NoClassDefFoundError. The one small difference is that the field is no longer reassigned on every create() call. It was always reassigned to the same value, so nothing observable changes.

Two examples. Say the repository reports a test environment and the property is absent (null). create() returns a UserRoleAdminTestImpl before and after. getManager(ctx) today returns an initialised UserRoleAdmin, and afterwards returns a UserRoleAdminTestImpl. Now say the property is "live". Both methods return UserRoleAdmin both before and after, and getManager still calls init(ctx, null, null) on it.

Other code probably needs nothing. The return types are already UserRoleAdminInterface, the method names and signatures stay, and the CLI caller keeps compiling. What it receives in a test environment is the intended difference. The class header comment and the inline comments in create() have to be reworded, because they describe getManager as always building the real admin and they describe the selection inline. The selection comment moves onto the helper that now owns the rule.

A test should pin down the matrix of isTestEnvironment true or false and the property null, "live" or something else. For every cell, create() and getManager(ctx) should return the same implementation type. It should also check that with a test environment and the property set to "live", getManager still returns an initialised UserRoleAdmin, and that the test branch never touches the context.

@@ -1,7 +1,8 @@
 /*
- * Supplies UserRoleAdminInterface objects. create picks a test implementation or UserRoleAdmin
- * according to the repository settings. getManager always builds a UserRoleAdmin and initialises
- * it with the given context, scope and filter, so the caller gets a ready manager.
+ * Supplies UserRoleAdminInterface objects. Both create and getManager pick a test implementation
+ * or UserRoleAdmin according to the same repository settings. getManager initialises a
+ * UserRoleAdmin with the given context, scope and filter, so the caller gets a ready manager;
+ * the test implementation needs no context and is returned as it is.
  */
 package com.sun.netstorage.array.mgmt.cfg.admin.business;
 
@@ -21,18 +22,8 @@
     static Class factoryClass;
 
     public static UserRoleAdminInterface create() {
-        // factoryClass is loaded by name on the first call and reused after that. It serves as the
-        // trace subject, and its name serves as the repository property key below.
-        factoryClass = (factoryClass == null) ? loadClass("com.sun.netstorage.array.mgmt.cfg.admin.business.UserRoleAdminFactory") : factoryClass;
-        Trace.methodBegin(factoryClass, "create");
-        // The test implementation is chosen only when the repository reports a test environment
-        // and the property named after this class is not exactly "live". A missing property is
-        // null, which also selects the test one.
-        if (Repository.getRepository().isTestEnvironment()
-                && !"live".equals(Repository.getRepository().getProperty(
-                        ((factoryClass == null) ? loadClass("com.sun.netstorage.array.mgmt.cfg.admin.business.UserRoleAdminFactory") : factoryClass).getName()))
-
-                ) {
+        Trace.methodBegin(getFactoryClass(), "create");
+        if (isTestImplementationSelected()) {
             return new UserRoleAdminTestImpl();
         } else {
             return new UserRoleAdmin();
@@ -41,6 +32,10 @@
 
     public static UserRoleAdminInterface getManager(ConfigContext cfgctx, Scope scope, SearchFilter filter)
             throws ConfigMgmtException {
+        Trace.methodBegin(getFactoryClass(), "getManager");
+        if (isTestImplementationSelected()) {
+            return new UserRoleAdminTestImpl();
+        }
         UserRoleAdmin ura = new UserRoleAdmin();
         ura.init(cfgctx, scope, filter);
         return ura;
@@ -51,6 +46,31 @@
 
         return getManager(cfgctx, null, null);
     } // end Manager
+
+    /**
+     * Returns the factory class, loading it by name on the first call and reusing it after that.
+     * It serves as the trace subject, and its name serves as the repository property key.
+     *
+     * @return the Class object of this factory.
+     */
+    static Class getFactoryClass() {
+        if (factoryClass == null) {
+            factoryClass = loadClass("com.sun.netstorage.array.mgmt.cfg.admin.business.UserRoleAdminFactory");
+        }
+        return factoryClass;
+    }
+
+    /**
+     * Tells whether the test implementation is to be supplied. That is so only when the
+     * repository reports a test environment and the property named after this class is not
+     * exactly "live". A missing property is null, which also selects the test implementation.
+     *
+     * @return true when the test implementation is to be supplied.
+     */
+    static boolean isTestImplementationSelected() {
+        return Repository.getRepository().isTestEnvironment()
+                && !"live".equals(Repository.getRepository().getProperty(getFactoryClass().getName()));
+    }
 
     /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
